The additional data block in the tender status debug text prints its entries in whatever order the map happens to iterate. The map is usually a HashMap, so that order can shift when entries are added or the map resizes. The same response can then log differently from one run to the next. Entries should print in a stable, predictable order so logs can be read and compared reliably.

When `additionalData` is non-null, `debug()` prints an "Additional data" heading. It then walks `additionalData.entrySet()` directly and writes each entry as an indented `key=value` line. The comment above the loop says openly that entries follow the map's own iteration order. The processing code fills this field with a `new HashMap<String, String>()`, so that order comes from hash buckets and capacity, not from anything meaningful. Two responses with identical contents can render their entries in different orders if their maps grew differently. A later entry can also reshuffle earlier ones in the text. For a method whose only job is to produce a readable, comparable dump, that makes the output unreliable.

I want `debug()` to emit the entries sorted by key. One option is to copy the map into a `TreeMap`. But a `HashMap` allows a null key, and a `TreeMap` with natural ordering throws a NullPointerException on one. A logging helper must not start failing on data it printed fine before. So I copy the entry set into a list and sort it with a comparator that puts a null key first and compares the rest with `String.compareTo`. This keeps null keys and null values printing as before, as "null". I use an anonymous `Comparator` rather than a lambda, which fits the plain style of the class. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`.

Sorting throws away the insertion order of a caller that passes a `LinkedHashMap`. I accept that. A single rule for every map type is what makes the output comparable, and key order is easy to scan for a known key. Nothing else in `debug()` changes. The heading, the 33-space indentation, the `key=value` form, and the heading-only output for an empty map all stay as they are. The comment above the loop claims map iteration order, so it has to be rewritten to describe key order and the null-key rule. The stored map itself is not touched. `getAdditionalData()` still returns the caller's own instance, so lookups such as `containsKey` or `get("transactionType")` behave exactly as today.

Take a HashMap holding "transactionType"="GOODS_SERVICES" and "shopperReference"="abc". Today those two lines may appear in either order, depending on how the keys hash into the table. With the new loop, "shopperReference=abc" always comes before "transactionType=GOODS_SERVICES". Now take a map with a null key mapped to "x" plus "cardBin"="411111". Today "null=x" lands wherever its bucket falls. Afterwards "null=x" prints first, then "cardBin=411111".

A test should fill a HashMap with several keys inserted in non-alphabetical order, including one null key. It should then assert that the "Additional data" block lists them with the null key first and the rest alphabetically. It should also check that an empty map still yields only the heading line, and that the final "Next Tender Status Poll Seconds" line is unaffected.

@@ -9,6 +9,10 @@
  */
 package com.adyen.posregister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class StatusTenderResponse {
@@ -202,9 +206,24 @@
 
 		if(additionalData!=null) {
 			sb.append("Additional data                :\n");
-			// Entries come out in the map's own iteration order, each indented under the heading
-			// as key=value; an empty map prints only the heading.
-			for(Map.Entry<String, String> me :  additionalData.entrySet()) {
+			// Entries come out sorted by key, with a null key first, so the text does not depend on
+			// the map's iteration order. Each is indented under the heading as key=value; an empty
+			// map prints only the heading.
+			List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(additionalData.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+					String firstKey = first.getKey();
+					String secondKey = second.getKey();
+					if(firstKey == null) {
+						return secondKey == null ? 0 : -1;
+					}
+					if(secondKey == null) {
+						return 1;
+					}
+					return firstKey.compareTo(secondKey);
+				}
+			});
+			for(Map.Entry<String, String> me :  entries) {
 				sb.append("                                 " + me.getKey() + "=" + me.getValue() + "\n");
 			}
 		}
